Walking through results page by page is clumsy with this request. To fetch the next page, a caller has to rebuild the whole request by hand and copy the filters and page size across. It is easy to get this wrong, for example by swapping the two Integer paging values. I'd like a simple way to get the following page's request from an existing one or from a builder. It should refuse when no page number was ever set, because the right next page is unknown then.

Today the request holds `filters`, `page` and `pageSize`, and its only paging aid is `toBuilder()`, which copies all three into a fresh `Builder`. A caller that wants the next page has to read `getPage()`, add one, feed it back through `page(...)` and call `build()`. Each caller repeats that arithmetic. The comment in `build()` already warns that `page` and `pageSize` are both Integer, so swapping them still compiles. Any hand-written "next page" code is exactly where that kind of slip happens.

I want to put the step in the builder, as a `nextPage()` method next to `page(...)` that advances the builder's own page number and returns the builder for chaining. On the model, a `nextPage()` can then be just `toBuilder().nextPage().build()`. That way the increment lives in one place, and the filters and page size travel through `toBuilder()` untouched. I prefer this to an overload that takes page and pageSize together, because that would bring back two adjacent Integer parameters, the very hazard the `build()` comment describes. A helper that only computes `page + 1` would still leave callers to reassemble the request themselves.

The awkward case is a null page. `getPage()` notes that no default page number is chosen on this side: a null page is simply left out of the body, and the server decides. So I cannot tell whether the "next" page after an unset one is 1, 2 or something else. Guessing would quietly send a wrong value, so the builder throws an IllegalStateException when `page` is null. The other edge is `Integer.MAX_VALUE`: a plain `page + 1` would wrap to a negative number. I use `Math.addExact`, which throws an ArithmeticException instead of sending a wrapped value. Zero or negative pages are not checked anywhere else, so here they are just advanced by one like any other value. For example, page -1 becomes page 0.

Take a request built with page 2 and pageSize 50. Today a caller must write out the rebuild to get page 3. With the change, `nextPage()` yields a request with page 3, pageSize 50 and the same `Filters` object. A request with page null and pageSize 50 currently has no defined next page at all. With the change it throws IllegalStateException rather than guessing. Because `toBuilder()` shares the `Filters` instance, the new request shares it as well. That matches the existing comment and is worth stating in the javadoc, so nobody expects a deep copy.

Nothing already in the class changes behaviour. The model method is not named like a getter, so Jackson's default detection probably won't serialize it, and the JSON body keeps only Filters, Page and PageSize. Tests should check several things: advancing from 2 gives 3 and keeps pageSize and the same filters reference; the original request is left unmodified; a null page throws IllegalStateException; `Integer.MAX_VALUE` throws ArithmeticException; and chaining `nextPage()` twice on a builder moves two pages.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Builds a request for the page after this one, keeping the same filters and page size.
+     * The new request shares this request's Filters instance, as {@link #toBuilder()} does.
+     * This request itself is left unchanged.
+     * @return a new {@link PricedTransactionRequestV2} for the following page
+     * @throws IllegalStateException if this request has no page number
+     */
+    public PricedTransactionRequestV2 nextPage() {
+        return toBuilder().nextPage().build();
+    }
+
+    /**
      * Class to build instances of {@link PricedTransactionRequestV2}.
      */
     public static class Builder {
@@ -152,6 +163,22 @@
         }
 
         /**
+         * Advances page to the following page number.
+         * @return Builder
+         * @throws IllegalStateException if no page has been set, since the server default
+         *         page is not known here
+         * @throws ArithmeticException if the page number would overflow
+         */
+        public Builder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException(
+                        "Cannot advance to the next page before a page number is set");
+            }
+            this.page = Math.addExact(page, 1);
+            return this;
+        }
+
+        /**
          * Setter for pageSize.
          * @param pageSize Integer value for pageSize.
          * @return Builder
